The three size queries, for available, free and total bytes, each repeat the same steps: initialize, refresh stale readings, then pick the internal or external reading. Any future change to that sequence has to be made three times and could drift. It should live in one place, with every result unchanged.

Today `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` each start with the same three statements. They call `ensureInitialized(context)`, then `refreshIfExpired()`, then read `internalStat` or `externalStat` into a local depending on `type`. Only the last line differs: the arithmetic, and the fallback of 0 or -1 when no reading exists. Because the preparation is copied, a fix to it, such as changing the order of the calls or adding a new storage type, has to be applied consistently in three methods.

I am moving the shared sequence into one private method that takes the context and storage type and returns the selected `StatFs`, or null. Each getter then reduces to fetching the reading and computing its own product and fallback. I am keeping the helper private and leaving the public signatures alone. I considered going further and passing in the arithmetic and the fallback so that a single method did everything. That would hide the deliberate difference in fallbacks (0 for available, -1 for the other two) behind parameters and make each query harder to read, so the per-method return lines stay as they are, with their comments.

The order of the calls stays the same: initialization first, then the expiry check, then a single read of the volatile field into a local. Each getter therefore still works on one consistent reference. `isLowOnSpace` keeps calling `getAvailableBytes`, so it behaves as before. A test should pin each getter for both storage types. It should check the computed product when a reading exists, 0 from `getAvailableBytes` and -1 from the other two when it does not, and that the first call still initializes.

For example, with an internal reading of block size 4096 and a block count of 1000, `getTotalBytes` returns 4,096,000 today and returns the same after the refactor. With no external directory, `getFreeBytes` for EXTERNAL returns -1 in both cases, and `getAvailableBytes` returns 0 in both.

@@ -135,9 +135,7 @@
      */
     @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(Context context, StorageType type) {
-        ensureInitialized(context);
-        refreshIfExpired();
-        StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
+        StatFs stat = getStat(context, type);
         // The cast makes the product long. For example, 4096 × 1,000,000 blocks is 4,096,000,000,
         // which would overflow int. With no reading the result is 0, while the other two queries
         // return -1.
@@ -145,6 +143,16 @@
     }
 
     /**
+     * Initializes on first use, refreshes the cached readings when they are stale and returns the
+     * reading for the given storage type, or null when there is none.
+     */
+    private StatFs getStat(Context context, StorageType type) {
+        ensureInitialized(context);
+        refreshIfExpired();
+        return type == StorageType.INTERNAL ? internalStat : externalStat;
+    }
+
+    /**
      * 获取 剩余空间 单位大小
      *
      * @param type   内部外部存储
@@ -153,9 +161,7 @@
      */
     @SuppressLint("DeprecatedMethod")
     public long getFreeBytes(Context context, StorageType type) {
-        ensureInitialized(context);
-        refreshIfExpired();
-        StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
+        StatFs stat = getStat(context, type);
         // Returns -1 when there is no reading, so callers can tell that apart from a disk with no
         // free space.
         return stat != null ? stat.getBlockSizeLong() * stat.getFreeBlocksLong() : -1;
@@ -170,9 +176,7 @@
      */
     @SuppressLint("DeprecatedMethod")
     public long getTotalBytes(Context context, StorageType type) {
-        ensureInitialized(context);
-        refreshIfExpired();
-        StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
+        StatFs stat = getStat(context, type);
         return stat != null ? (long) stat.getBlockSize() * stat.getBlockCount() : -1;
     }
 
